The request object holds a date range and a month range, but each range is only four loose fields. Callers must set the start and the end with separate setters, and the constructor assigns all four one by one. Each range should be settable in a single call that takes its start and end together. The existing getters, setters and constructor should keep working exactly as they do now.

The class keeps `startDate`/`endDate` and `startMonth`/`endMonth` as four independent String fields. The constructor assigns them one after another, and the only way to change a range later is through two separate setters, such as `setStartDate` and then `setEndDate`. Yet the class treats each pair as one filter: a list query narrows by a date range or by a month range, never by a lone end bound. So anything that builds or adjusts the request repeats the same two-line pattern for each range. The constructor repeats it too, and a caller can easily update one half and forget the other.

I want each pair to have its own mutator that takes both bounds: `setDateRange(start, end)` and `setMonthRange(start, end)`. The constructor then uses these two methods instead of its four assignments, so each pair is written in exactly one place. One alternative would be to pull the pair into a small nested range holder. That would change what the fields are, though the getters would still have to hand back plain Strings. It adds a type for no gain at the call site, and it moves further from the flat bean shape this request has everywhere else. Two plain methods keep the fields, getters and individual setters untouched.

This must not change behaviour, so the range methods do only plain assignment, in the same order the constructor used: start, then end. They add no checks. That keeps the field comment accurate, since nothing still verifies that a range is set, consistent or in order, and I do not want to slip validation into a refactor. `setStartDate`, `setEndDate`, `setStartMonth` and `setEndMonth` stay as they are, because binders and existing code probably rely on them by name. The constructor's signature and parameter order stay too, so the comment about page and rows being swappable still holds. I put the two new methods among the setters in the file's alphabetical order, just before `setEndDate` and just after `setEndMonth`.

For an example, take the constructor called with ("u1", "o1", "t1", "2020-01-01", "2020-01-31", "2020-01", "2020-03", 1, 10). Today it gives `getStartDate()` = "2020-01-01", `getEndDate()` = "2020-01-31", `getStartMonth()` = "2020-01" and `getEndMonth()` = "2020-03". After the change the same call returns the same four values. Now call `setDateRange("2020-02-01", "2020-02-29")` on that object. `getStartDate()` becomes "2020-02-01" and `getEndDate()` becomes "2020-02-29", exactly as the two single setters would give, and the month pair stays at "2020-01" and "2020-03".

A test should check that the constructor still fills all four range fields from the positional arguments. It should check that each range method sets both of its bounds and leaves the other pair alone. It should also check that passing null for either bound stores null, as the single setters do today.

@@ -32,10 +32,8 @@
         this.userCode = userCode;
         this.orgCode = orgCode;
         this.typeCode = typeCode;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.startMonth = startMonth;
-        this.endMonth = endMonth;
+        setDateRange(startDate, endDate);
+        setMonthRange(startMonth, endMonth);
         this.page = page;
         this.rows = rows;
     }
@@ -76,11 +74,27 @@
         return userCode;
     }
 
+    /**
+     * Sets both bounds of the date range at once; neither bound is checked.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public void setEndMonth(String endMonth) {
+        this.endMonth = endMonth;
+    }
+
+    /**
+     * Sets both bounds of the month range at once; neither bound is checked.
+     */
+    public void setMonthRange(String startMonth, String endMonth) {
+        this.startMonth = startMonth;
         this.endMonth = endMonth;
     }
 
